A voucher response hands back raw amount limits, a list of amounts and an effective period, but says nothing about what they mean together. Each screen that takes a payment has to work out the rules again, and can get them wrong. The response itself should tell a caller whether a given amount can be paid and, if not, why; whether a given moment is before, within or after the effective period; and what the smallest, largest or only payable amount is. A non-empty list of amounts overrides the minimum and maximum, limits are inclusive, and missing limits do not restrict. Existing getters and the wire format must stay as they are.

The class is a plain carrier today. getAmounts returns the stored list, getMaxAmount and getMinAmount return one boxed Long each, and the effective dates are two more boxed values. Nothing combines them, so a caller who wants to know whether somebody may pay 30000 with this voucher gets the ingredients and has to supply the rule.

That rule is not obvious from the getters. There are two ways to describe the payable amount, a list and a pair of bounds, and nothing on the fields says which one wins when both are present. The boxed fields carry a note about being held as null when missing, but it only covers reading and writing, not what a missing limit means to somebody paying.

The need is real on the calling side. The voucher payment screen branches on the size of the amounts list, reduces it by hand to find the smallest and largest entry, tests maxAmount for null separately, and elsewhere falls back to 1000 when minAmount is null. That is policy about this message living in a view, and a second screen would probably end up with a slightly different copy.

I want the answers next to the fields they depend on, as methods on the response. A separate helper class would also work, but it would need every one of these getters and people would have to know it exists. The response is what callers already hold after the lookup, so that is where they will look first.

For the amount check a plain boolean is the tempting choice, but it throws away what a payment form needs most, which is the reason for a refusal. I prefer a small enum, AmountCheck, with ALLOWED and one value for each broken rule. The caller keeps its own texts and picks one by the value, so no user-facing wording enters this class. DateCheck does the same for the effective period, because a voucher that has not started and one that has expired deserve different messages.

The order of the rules matters, since only one reason comes back. A zero or negative amount is refused first, whatever the limits say, because it is never a payment. Then a non-empty amounts list decides alone. Only without such a list do minAmount and maxAmount apply. This precedence matches how the payment screen already treats the list, so moving to the new methods should not surprise anyone there.

Take a voucher with amounts 50000, 20000 and 100000. At present getAmounts gives those three in the order they are held, and the caller has to search them. With the new methods, checkAmount(30000) gives NOT_LISTED, checkAmount(20000) gives ALLOWED, getLowestAmount gives 20000 and getHighestAmount gives 100000. getSingleAmount gives null, because there is a real choice to make.

Now take an empty list with minAmount null and maxAmount 500000. Today getMinAmount returns null and getMaxAmount returns 500000, and the caller decides what the null means. With the new methods, checkAmount(500000) is ALLOWED because the bound is inclusive, and checkAmount(500001) is ABOVE_MAXIMUM. getLowestAmount is null, meaning there is no lower limit. I keep that null and do not invent a number, since a fallback such as 1000 is the screen's choice and not something the voucher says.

The single-amount case is worth its own method because it arises in two ways: a list with one distinct value, or equal minimum and maximum. Both mean the form can fill the amount in and lock it. The comparison has to use equals. These are boxed Long values, and comparing two separately boxed 20000s with the equality operator compares references, which can be false for equal numbers. A null lowest amount has to be ruled out first, so that a voucher with no limits at all does not look like one with a fixed amount.

For dates, checkDate takes the moment as an argument instead of reading the clock. That keeps the class free of hidden state, lets a caller pass server time if it has it, and makes tests deterministic. Both ends are inclusive and a null end is open, so with from 1000 and to null, 999 is NOT_STARTED and 1000 is EFFECTIVE, as is anything later. The argument has to be in the same unit as the effective dates, and the method comment says so.

One thing still has to be checked with whoever owns the server side: whether toEffectiveDate marks an exact instant or the start of the last valid day. I treat it as an instant, which is the literal reading of a long. If it stands for a whole day, a caller could see EXPIRED some hours early, so the server's answer remains the final word and this check is there for early feedback on the form.

Some inputs are odd but need no special handling. If the minimum is above the maximum, every amount is refused, which is honest for contradictory terms. An instance made by the empty constructor may hold no list at all, so hasFixedAmounts treats null like an empty list and the other methods rely on that one test. I leave maximumUsage out of the new answers, because these fields do not say how often the voucher has been used, and any verdict on usage would be a guess.

Compatibility is straightforward. The new methods only read fields, and the existing getters keep their names, types and return values. Nothing derived is stored, so there is nothing to send and the ids stay as they are. Working the answers out on each call also means they cannot go stale if somebody alters the list that getAmounts exposes. The field and getter comments do need to state the meaning of a missing limit and the priority of the list, otherwise a reader of getMinAmount could still take the raw value for the effective one.

Tests should pin the boundaries and the precedence. I would cover an amount exactly on each bound and one step outside it, zero and negative amounts, and a list combined with bounds that would refuse one of its entries, expecting the list to win. On top of that come the null and empty list, both dates missing, each date on its exact value, and getSingleAmount with equal limits well above the small values that boxing may share.

@@ -5,6 +5,11 @@
  * field by id, and serialize writes them back under the same ids. Three kinds of field follow
  * different rules. Required strings throw IOException on null, boxed Long fields are optional and
  * skipped when null, and the primitive createDate is always written.
+ *
+ * Besides carrying the fields, the class states the payment terms they add up to. checkAmount says
+ * whether an amount can be paid and why not, checkDate says where a moment falls in the effective
+ * period, and further getters give the smallest, largest and only payable amount. These answers are
+ * worked out from the fields on each call and are never sent, so they take no Bser ids.
  */
 package im.actor.core.api.rpc;
 
@@ -14,11 +19,57 @@
 import im.actor.runtime.bser.BserWriter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseGetInfoByQrCode extends Response {
 
     public static final int HEADER = 0xd71;
+
+    /**
+     * The answer of checkAmount: either the amount can be paid, or the first rule that it breaks.
+     */
+    public enum AmountCheck {
+        /**
+         * The amount can be paid.
+         */
+        ALLOWED,
+        /**
+         * The amount is zero or negative.
+         */
+        NOT_POSITIVE,
+        /**
+         * The voucher has a list of amounts and this is not one of them.
+         */
+        NOT_LISTED,
+        /**
+         * The amount is smaller than minAmount.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The amount is larger than maxAmount.
+         */
+        ABOVE_MAXIMUM
+    }
+
+    /**
+     * The answer of checkDate: where a moment falls in the effective period.
+     */
+    public enum DateCheck {
+        /**
+         * The moment is before fromEffectiveDate.
+         */
+        NOT_STARTED,
+        /**
+         * The moment is inside the effective period.
+         */
+        EFFECTIVE,
+        /**
+         * The moment is after toEffectiveDate.
+         */
+        EXPIRED
+    }
+
     public static ResponseGetInfoByQrCode fromBytes(byte[] data) throws IOException {
         return Bser.parse(new ResponseGetInfoByQrCode(), data);
     }
@@ -31,11 +82,15 @@
     private String tenant;
     /**
      * Boxed so that a missing value can be held as null; each of these is read with optLong and
-     * written only when non-null.
+     * written only when non-null. In the payment terms, null means that no such limit is set.
      */
     private Long maximumUsage;
     private Long fromEffectiveDate;
     private Long toEffectiveDate;
+    /**
+     * The only amounts that can be paid, when there are any. An empty list leaves the amount to
+     * minAmount and maxAmount.
+     */
     private List<Long> amounts;
     private Long maxAmount;
     private Long minAmount;
@@ -165,12 +220,47 @@
         writer.writeString(17, this.voucherType);
     }
 
+    /**
+     * Checks an amount against the payment terms. A non-empty amounts list decides alone. Without
+     * one, minAmount and maxAmount apply, both inclusive, and a missing limit does not restrict.
+     */
+    public AmountCheck checkAmount(long amount) {
+        if (amount <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        if (hasFixedAmounts()) {
+            return this.amounts.contains(amount) ? AmountCheck.ALLOWED : AmountCheck.NOT_LISTED;
+        }
+        if (this.minAmount != null && amount < this.minAmount) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (this.maxAmount != null && amount > this.maxAmount) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        return AmountCheck.ALLOWED;
+    }
+
+    /**
+     * Checks a moment against the effective period. The date must be in the same unit as
+     * fromEffectiveDate and toEffectiveDate. Both ends are inclusive, and a missing end is open.
+     */
+    public DateCheck checkDate(long date) {
+        if (this.fromEffectiveDate != null && date < this.fromEffectiveDate) {
+            return DateCheck.NOT_STARTED;
+        }
+        if (this.toEffectiveDate != null && date > this.toEffectiveDate) {
+            return DateCheck.EXPIRED;
+        }
+        return DateCheck.EFFECTIVE;
+    }
+
     public String getAccountNumber() {
         return this.accountNumber;
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. Its entries are in no promised order, so the
+     * smallest and largest are best taken from getLowestAmount and getHighestAmount.
      */
     public List<Long> getAmounts() {
         return this.amounts;
@@ -200,6 +290,32 @@
         return HEADER;
     }
 
+    /**
+     * Returns the largest payable amount: the largest entry of a non-empty amounts list, otherwise
+     * maxAmount. Null means that there is no upper limit.
+     */
+    public Long getHighestAmount() {
+        if (hasFixedAmounts()) {
+            return Collections.max(this.amounts);
+        }
+        return this.maxAmount;
+    }
+
+    /**
+     * Returns the smallest payable amount: the smallest entry of a non-empty amounts list,
+     * otherwise minAmount. Null means that there is no lower limit.
+     */
+    public Long getLowestAmount() {
+        if (hasFixedAmounts()) {
+            return Collections.min(this.amounts);
+        }
+        return this.minAmount;
+    }
+
+    /**
+     * Returns the raw upper limit, which may be null and does not apply when the voucher has a
+     * list of amounts. getHighestAmount takes that list into account.
+     */
     public Long getMaxAmount() {
         return this.maxAmount;
     }
@@ -208,6 +324,10 @@
         return this.maximumUsage;
     }
 
+    /**
+     * Returns the raw lower limit, which may be null and does not apply when the voucher has a
+     * list of amounts. getLowestAmount takes that list into account.
+     */
     public Long getMinAmount() {
         return this.minAmount;
     }
@@ -220,6 +340,19 @@
         return this.reference;
     }
 
+    /**
+     * Returns the amount when the terms leave only one, either through the amounts list or through
+     * equal limits. Returns null when the payer has a choice.
+     */
+    public Long getSingleAmount() {
+        Long lowest = getLowestAmount();
+        // Boxed values, so they are compared with equals and not by reference.
+        if (lowest != null && lowest.equals(getHighestAmount())) {
+            return lowest;
+        }
+        return null;
+    }
+
     public String getStateType() {
         return this.stateType;
     }
@@ -242,6 +375,14 @@
 
     public String getVoucherType() {
         return this.voucherType;
+    }
+
+    /**
+     * Tells whether only the entries of the amounts list can be paid. A list that was never set
+     * counts as empty.
+     */
+    public boolean hasFixedAmounts() {
+        return this.amounts != null && !this.amounts.isEmpty();
     }
 
     @Override
